The calls screen state carries a cargo id to scroll to, but nothing in the state itself says how that request is made, checked or cleared. Every caller has to know that mask 3 keeps the agreed call and the tab while replacing the scroll target. Clearing is unconditional, so a newer scroll request that arrives before the old one is handled gets wiped along with it. The state should offer a clear way to request a scroll, to ask whether one is pending or aimed at a given cargo, and to consume only the request that was actually handled.

The state holds three values: `latestAgreed`, `selectedTab` and `scrollToCargoId`. The only way to derive a new state is the static `copy`, where each set bit of `mask` takes a field over from the old state. Bit 1 keeps `latestAgreed`, bit 2 keeps `selectedTab` and bit 4 keeps `scrollToCargoId`. So mask 3 keeps the agreed call and the tab and uses the `scrollToCargoId` argument. In the program, both setting a scroll target and clearing one go through `copy(state, null, 0, cargoId or null, 3)`. The meaning of a pending scroll lives entirely in callers and magic numbers.

The functional gap is in clearing. One caller clears the target with `copy(it, null, 0, null, 3)` inside an update, whatever the current target is. Suppose the list is handling a scroll to "c7" and another part of the screen sets "c9" first. The clearing update then sees "c9" and drops it, even though only "c7" was handled. The present lines offer no way to say "clear this target only if it is still the one I handled".

I want to add two queries and three transitions, all about the scroll request. `hasPendingScroll()` is true while `scrollToCargoId` is non-null. `isScrollTarget(String cargoId)` is true when a non-null id equals the stored one. `withScrollRequest(cargoId)` returns `copy(this, null, 0, cargoId, 3)`, which is the exact expression callers use today, now under a name. `consumeScroll()` clears any pending target. `consumeScroll(String cargoId)` clears it only when `isScrollTarget(cargoId)` holds. Both return `this` when there is nothing to clear for them.

I could instead publish named constants for the mask bits and leave the rest to callers. That would only spell out the numbers. It would not give anyone the conditional clear, which is the real missing behaviour. Changing `copy` itself is off the table because several callers depend on its exact signature and mask semantics. The new methods are built on top of `copy` with mask 3, so they cannot drift from what callers already produce. Because `copy` dereferences its `state` argument and `this` is never null, nothing new can throw.

On edge cases: `isScrollTarget(null)` returns false even when nothing is pending, because I check `cargoId != null` before calling `equals`. As a result, `consumeScroll(null)` always returns `this`, which is harmless since a null id names no target. Returning `this` instead of a fresh copy when nothing changes keeps the instance identical. The old path built a new but equal object, and a state holder that compares values treats the two the same. A holder that compares references now sees no change at all, which is the better outcome. `withScrollRequest(null)` is allowed and behaves like `consumeScroll()`, except that it always builds a new object.

Here are two examples. Take a state with agreed call A, tab 1 and target "c7". Today `copy(s, null, 0, null, 3)` gives (A, 1, null), and the new `consumeScroll("c7")` gives the same (A, 1, null). If the target has meanwhile become "c9", today's clear still yields (A, 1, null) and "c9" is lost. The new `consumeScroll("c7")` returns the state unchanged with "c9" still pending, and `isScrollTarget("c9")` is true on it.

Beyond the methods, the class header comment should mention the scroll helpers. The comment above `copy` should say what mask 3 means, since the helpers rely on it. Nothing else in the file changes. `equals`, `hashCode` and `toString` stay as they are, the constructor and public fields are untouched, and every existing `copy` call keeps compiling and returning what it returns now. Callers can move to the helpers later one at a time, and the handler that clears after scrolling is the obvious first one.

A test should pin down several things. `withScrollRequest("c7")` on (A, 1, null) equals (A, 1, "c7"). `consumeScroll()` on that state equals (A, 1, null), and on (A, 1, null) it returns the same instance. `consumeScroll("c9")` on (A, 1, "c7") returns the same instance with "c7" still set. `hasPendingScroll()` and `isScrollTarget` answer correctly for null and non-null targets, including `isScrollTarget(null)` being false. Finally, the agreed call and the tab survive every one of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the calls screen: the latest agreed call, the selected tab index and the id
  * of a cargo to scroll to. It has value equality over all three fields and a copy helper driven by
- * a bit mask.
+ * a bit mask. Scroll requests can be queried, set and consumed through named helpers so that a
+ * handler clears only the request it actually handled.
  */
 package app.calls;
 
@@ -18,7 +19,18 @@
         this.scrollToCargoId = scrollToCargoId;
     }
 
-    // Bits of mask select which values are taken over from state
+    // True while a cargo is waiting to be scrolled into view
+    public final boolean hasPendingScroll() {
+        return scrollToCargoId != null;
+    }
+
+    // True when cargoId is the cargo the list should scroll to next; null never matches
+    public final boolean isScrollTarget(String cargoId) {
+        return cargoId != null && cargoId.equals(scrollToCargoId);
+    }
+
+    // Bits of mask select which values are taken over from state; mask 3 keeps latestAgreed and
+    // selectedTab and replaces only scrollToCargoId, as the scroll helpers below do.
     public static MyCallsUiState copy(MyCallsUiState state, CallItem latestAgreed, int selectedTab, String scrollToCargoId, int mask) {
         // Worked example: mask 5 (bits 1 and 4) with selectedTab 2 keeps latestAgreed and
         // scrollToCargoId from state and takes tab 2; mask 0 takes all three arguments.
@@ -28,6 +40,27 @@
         // Dereferences state even when mask is 0, so a null state always throws.
         state.getClass();
         return new MyCallsUiState(newLatestAgreed, newSelectedTab, newScrollToCargoId);
+    }
+
+    // Asks the list to scroll to cargoId, keeping the agreed call and the selected tab
+    public final MyCallsUiState withScrollRequest(String cargoId) {
+        return copy(this, null, 0, cargoId, 3);
+    }
+
+    // Drops any pending scroll request; returns this when none is pending
+    public final MyCallsUiState consumeScroll() {
+        if (scrollToCargoId == null) {
+            return this;
+        }
+        return copy(this, null, 0, null, 3);
+    }
+
+    // Drops the request only if it still points at cargoId, so a newer request is not lost
+    public final MyCallsUiState consumeScroll(String cargoId) {
+        if (!isScrollTarget(cargoId)) {
+            return this;
+        }
+        return copy(this, null, 0, null, 3);
     }
 
     @Override
